The reviews list assumes that pages on the server stay put between requests, and they do not. If a new review is posted while someone is scrolling, the next page repeats a review already on screen and it is listed twice. If the user deletes one of the loaded reviews, the following ones move up and one of them never appears. A first page that arrives twice also costs a real row, because the last row is taken for the loading footer. Each review should appear exactly once, whatever happens between page requests.

The list is filled page by page, and the page number is the only thing that tells the server where to continue. The scroll listener raises `mNextPage` by one and asks for that page. That is right only if the reviews before that point are the same ones as when the earlier pages were fetched. Reviews can be added and deleted in between, and then a page boundary no longer falls where the loaded rows end.

The first failure is overlap. Suppose a page carries 20 reviews, one page is loaded, and somebody posts a new review that sorts to the top. Page 2 now starts with the review that used to be number 20. `addItems` calls `addAll` on whatever it is given, so the list holds 40 rows but only 39 different reviews.

A repeated row is more than untidy. The delete receiver remembers one `iFoundPosition` and removes one row, so a second copy of a deleted review stays on screen. Anything else that works on a single row position probably has the same trouble, with one copy changed and the other left stale.

The second failure is the opposite, a gap. Take 40 loaded rows with `mNextPage` at 2, and let the user delete one of them. The receiver removes the row and 39 remain. On the server every later review moves up one place, so the old number 41 is now number 40 and belongs to page 2. The listener raises `mNextPage` to 3 and gets what is now 41 to 60. The review that slipped into page 2 is never requested, and nothing on screen hints that it is missing.

The third failure sits in `removeLoaderFooter`, which drops the last element of any non-empty list without looking at what it is. That holds as long as every arriving page was preceded by a footer. `getFirstPageOfReviews` is called whenever the view is created with an empty list, so a view rebuilt before the first response arrives probably leads to two first pages. With 20 rows held, the second one would cost row 20 and then append all 20 again, giving 39 rows with 19 reviews shown twice.

For the overlap I compare ids in `addItems`. It collects the ids of the `ReviewItem` rows already held and appends a review only if its id is new. In the posted-review example this gives 39 distinct rows, and in the double first page it gives the original 20. The check belongs in the adapter method because that is where a page is written into the shared list. Comparing the objects themselves would depend on how the model defines equality, which I would have to check, whereas the id is what identifies a review.

When a review comes back a second time I keep the row already shown and ignore the new copy. Refreshing it could overwrite something the user has just changed locally and the server has not yet recorded, and the need here is only to avoid showing it twice. Entries that are null or have no id cannot be compared, so they are appended as they are now instead of being silently lost.

For the gap I considered working out the next page from the number of rows held. That needs the server's page size to match a constant here exactly for every kind of review page, and it still goes wrong if a delete lands while a page is on its way. Asking for the last loaded page once more is simpler and safe now that repeated reviews are dropped. In the 40-row example the next request is page 2 again. It returns 19 known reviews and the one that moved up, the list is back at 40 in the right order, and the request after that is page 3.

A flag, `mRepeatLastPage`, carries that decision from the delete to the next scroll. The listener clears it and leaves `mNextPage` alone when it is set, and otherwise increments as before. Several deletes before the next scroll still need only one repeat, because everything that moved up falls inside the last loaded page, as long as fewer rows were deleted than a page holds or exactly that many.

A delete while a page is in flight needs more care, because I cannot tell whether the server handled the page request before or after the delete. If page 3 is on its way, the missing review is at the end of page 2 in one case and at the end of page 3 in the other. So `repeatLastPageAfterRemoval` steps `mNextPage` back by one while `mLoading` is true, and both pages are requested again. It does this once per request and never goes below 1. The recovered review may then sit after the rows of page 3, which I accept as better than losing it.

The end of the list has a matching corner. If the page in flight comes back empty, `emptyResultsLogic` sets `mReachedEnd` and no further request is made, so the repeat would never happen. An empty page therefore ends paging only when no repeat is due. The repeated page is then fetched, the page after it comes back empty with the flag clear, and paging stops there.

`removeLoaderFooter` should check that the last element is a `FooterItem` before fading the loader and removing anything. The footer is appended at the end of the list, so looking at the last position is enough and there is no need to search. When there is no footer the list is unchanged, so that method has nothing to refresh.

A page with only known reviews adds no rows, and I leave paging open in that case without requesting the next page at once. Treating it as the end would cut the list short when many reviews have been posted, and chaining requests could run on without limit if a server kept answering with the same last page. The cost is that the user has to scroll a little further to trigger the next request. Subclasses may also now be asked for page 1 through `getReviewsForPage`, so the comment that says later pages start from page 2 has to be corrected. Both subclasses implement that method with a plain page number, so this probably works as it is, but it is worth checking.

Tests should pin down the resulting rows and the pages requested. An overlapping page leaves each id once and keeps the first copy, and a second first page leaves 20 rows. Deleting one of 40 rows makes the next request page 2 and the one after it page 3. A delete while page 3 is loading leads to page 2, also when page 3 comes back empty, and a delete while page 1 is being repeated never leads to a request for page 0.

@@ -69,7 +69,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -125,12 +127,21 @@
     */
    boolean mLoading = false;
    /**
-    * Starts at 1 for the first page and is increased before each next-page request, so the first
-    * scroll-triggered request asks for page 2.
+    * Starts at 1 for the first page and is normally increased before each next-page request, so
+    * the first scroll-triggered request asks for page 2. It is left alone for a request that
+    * repeats a page, and lowered by repeatLastPageAfterRemoval when a row is deleted while a page
+    * is loading.
     */
    int mNextPage = 1;
    /**
-    * Set once a later page comes back empty, which stops any further scroll-triggered requests.
+    * Set when a loaded review has been deleted. The reviews after it move up one place on the
+    * server, so the first one not loaded yet slips into a page that was already fetched. The next
+    * scroll-triggered request then asks for page mNextPage again instead of the one after it.
+    */
+   boolean mRepeatLastPage = false;
+   /**
+    * Set once a later page comes back empty while no page is due to be repeated, which stops any
+    * further scroll-triggered requests.
     */
    boolean mReachedEnd = false;
    /**
@@ -317,7 +328,13 @@
             if (!mReachedEnd && !mLoading && mLoader.getVisibility() == View.GONE && totalItemCount - firstVisibleItem < 10) {
                // The page number and mLoading are set before the request, so later scroll events
                // during the request see mLoading and do nothing.
-               mNextPage++;
+               if (mRepeatLastPage) {
+                  // A delete has moved the later reviews up, so the same page number is asked for
+                  // once more; addItems drops the reviews that are already in the list.
+                  mRepeatLastPage = false;
+               } else {
+                  mNextPage++;
+               }
                mLoading = true;
 
                // The footer goes in before the request; parseJsonAndAddItemsToAdapter removes it
@@ -460,9 +477,28 @@
       if (mRecyclerView.getAlpha() == 0f) {
          showEmptyView();
       } else {
-         // Only used when we're trying to get other pages after the first one
-         mReachedEnd = true;
-      }
+         // Only used when we're trying to get other pages after the first one.
+         // If a row was deleted while this page was loading, an earlier page may still hold a
+         // review that moved up, so paging stays open until that page has been repeated.
+         if (!mRepeatLastPage) {
+            mReachedEnd = true;
+         }
+      }
+   }
+
+   /**
+    * Makes the next scroll-triggered request repeat a page, so that the review which moved up into
+    * it after a delete is not skipped. Example: with pages 1 and 2 loaded, deleting a row makes the
+    * next request ask for page 2 again, and the one after that for page 3.
+    */
+   private void repeatLastPageAfterRemoval() {
+      // With a page in flight it is unknown whether the server answers before or after the delete,
+      // so the page before it is repeated first and the one in flight after that. The flag is
+      // cleared by each request, so finding it set here means this step back was already made.
+      if (mLoading && !mRepeatLastPage) {
+         mNextPage = Math.max(1, mNextPage - 1);
+      }
+      mRepeatLastPage = true;
    }
 
    /**
@@ -881,11 +917,27 @@
       }
 
       /**
-       * Appends to the shared list and refreshes the whole list rather than just the inserted
-       * range.
+       * Appends the reviews that are not in the shared list yet and refreshes the whole list rather
+       * than just the inserted range. Pages can overlap, because reviews may be posted or deleted
+       * between two requests; a review that is already listed keeps its present row and data.
        */
       public void addItems(List<ReviewItem> items) {
-         mReviewItems.addAll(items);
+         Set<String> knownIds = new HashSet<String>();
+         for (Object item : mReviewItems) {
+            // Skip the loader footer
+            if (item instanceof ReviewItem) {
+               knownIds.add(((ReviewItem) item).getId());
+            }
+         }
+
+         for (ReviewItem review : items) {
+            // An entry without an id cannot be compared with the others, so it is always appended.
+            boolean bHasId = review != null && review.getId() != null;
+            // Set.add returns false for an id seen before, in the list or earlier in this page.
+            if (!bHasId || knownIds.add(review.getId())) {
+               mReviewItems.add(review);
+            }
+         }
          notifyDataSetChanged();
       }
 
@@ -955,16 +1007,18 @@
       }
 
       /**
-       * Removes whatever element is last, which relies on addLoaderFooter having put the footer at
-       * the end; on an empty list nothing happens.
+       * Removes the last element if it is the footer, which addLoaderFooter always puts at the end.
+       * A page can arrive with no footer in place, for example when the first page is delivered
+       * twice; the last element is then a review and stays.
        */
       public void removeLoaderFooter() {
-         if (0 != mReviewItems.size()) {
+         int iLastPosition = mReviewItems.size() - 1;
+         if (iLastPosition >= 0 && mReviewItems.get(iLastPosition) instanceof FooterItem) {
             if (mFooterViewHolder != null) {
                mFooterViewHolder.loader.animate().alpha(0f);
             }
 
-            mReviewItems.remove(mReviewItems.size() - 1);
+            mReviewItems.remove(iLastPosition);
             notifyDataSetChanged();
          }
       }
@@ -1268,6 +1322,9 @@
          }
          if (bFoundReview) {
             mReviewItemList.remove(iFoundPosition);
+            // The reviews after the deleted one move up on the server, so the pages no longer line
+            // up with the rows loaded here.
+            repeatLastPageAfterRemoval();
             // The list is changed even with no view; the adapter is refreshed only when it still
             // exists, since onDestroyView sets it to null.
             if (mReviewsAdapter != null) {
@@ -1301,7 +1358,8 @@
 
    /**
     * Called from onViewCreated only when mReviewItemList is empty; later pages go through
-    * getReviewsForPage, starting from page 2.
+    * getReviewsForPage, starting from page 2. Page 1 is also asked for there when it has to be
+    * repeated after one of its rows was deleted.
     */
    protected abstract void getFirstPageOfReviews();
 }
